When the episode popup gets a long list, nothing brings the selected episode into view. With the current episode far down, the viewer sees the first rows and must hunt for the marked cell. The grid should move to the selected episode by itself when a list is supplied and when the adapter is attached to its view. It should respect selection flags the popup sets right after supplying the list. Code that changes the flags later should be able to ask for the same move. With nothing selected, the grid should stay where it is.

The adapter already knows which episode is selected, because the selection lives in each episode's `selected` flag. What it does with a new list is minimal: `setEpisodes` clears its own list and copies the incoming one into it. Nothing there looks at where the selected episode sits, and nothing tells the grid to move. A viewer on a late episode opens the popup and probably sees the start of the list, with the marked cell somewhere below the fold.

Take forty episodes with the one at index 29 selected. Today `setEpisodes` copies forty items and returns, so the scroll position is whatever the grid already had, which is the top for a fresh one. What I want is for the same call to end in `scrollToPosition(29)`. If none of the forty is selected, the lookup should yield `RecyclerView.NO_POSITION` and the grid should not be touched at all. A list with two flags set is odd but possible, since callers can write to the flags; the first one wins.

I could leave this to the popup, which holds both the adapter and, most likely, the grid. The adapter is the better home, though: it owns the list, and the selection rule is already its business. It only lacks a reference to the `RecyclerView`, and the framework hands that over in `onAttachedToRecyclerView`. Keeping that reference until the matching detach call is enough, and no constructor argument has to change.

Timing is the part that needs care. `TvSeriesEpisodePop` calls `setEpisodes` and also takes the live list from `getEpisodes`, so it probably adjusts the selected flags itself, possibly after supplying the list. If I looked up the position inside `setEpisodes`, I could scroll to a stale selection or find none. So the request is posted to the `RecyclerView`, and the lookup happens only when the posted `Runnable` runs. By then the caller's current piece of work on the main thread is finished and the flags are settled.

Posting also lets several requests collapse into one. Attaching the adapter and supplying a list in the same stretch of code would otherwise queue the job twice, so I remove any pending callback before posting again. The price is that the first frame of a freshly opened popup may still show the top before the grid moves. I accept that, because it is better than scrolling to the wrong cell.

Both orders of setup have to work. If the list arrives before the adapter is attached, there is no `RecyclerView` yet, so the request from `setEpisodes` does nothing, and the one made on attach finds the selection later. If the adapter is attached first with an empty list, the attach request finds nothing selected and leaves the grid alone, and the later `setEpisodes` does the work. Passing null to `setEpisodes` still leaves the list as it is, and it asks for no scroll, because the request sits inside the existing null check.

One case stays outside the automatic path: code that flips flags through `getEpisodes` without supplying a list again. The adapter has no way to notice a plain field write. For that I make the request method public as `scrollToSelectedEpisode`, and I say in the comment on `getEpisodes` that such changes are not followed by themselves. A click needs nothing extra, since the cell that was clicked is already on screen.

On detach I drop the pending callback and clear the reference, so the adapter does not hold on to a grid it no longer serves. The reference is cleared only when the detaching `RecyclerView` is the one held. An adapter may be attached to a second grid before it leaves the first, and the late detach must not wipe out the newer one. The `Runnable` checks the reference for null as well.

`setEpisodes` does not notify the grid of the new data, and I keep it that way, so redrawing remains the caller's job. The scroll does request a layout, which makes it matter that the caller notifies in the same stretch of code as it supplies the list. It very likely does so already, or the new cells would not appear reliably, but that is worth checking in the popup. The existing calls compile unchanged; the difference they get is the movement of the grid.

A test should pin down the position asked for. With forty episodes and index 29 selected, running the main looper after `setEpisodes` should leave the grid showing that cell. The same should hold when the flag is set through `getEpisodes` just after the call, and when the list is supplied before the adapter is attached. With no flag set, a grid that is already scrolled should keep its position, and after a detach no scroll should happen.

@@ -5,7 +5,8 @@
  * under that key; the icon is shown only when the first task has status 8. A click clears every
  * selection, selects the clicked episode, notifies the optional listener and redraws all cells.
  * getEpisodes hands out the adapter's own list, so callers can read and change the selection state
- * directly.
+ * directly. When a list is supplied or the adapter is attached, the grid is scrolled to the
+ * selected episode, if there is one.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -38,6 +39,20 @@
     private Context context;
 
     private FullScreenPop2EpisodeListener listener;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
+    // Looks the selection up only when it runs, so flags changed after the request still count.
+    private final Runnable scrollToSelected=new Runnable() {
+        @Override
+        public void run() {
+            int position=findSelectedPosition();
+            if (recyclerView!=null&&position!=RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
 
     private class FullScreenPop2ViewHolder extends RecyclerView.ViewHolder{
         public FullScreenPop2ViewHolder(@NonNull View itemView) {
@@ -64,6 +79,8 @@
 
     /**
      * Returns the internal list itself, not a copy; changes to it show up at the next rebind.
+     * A selection changed later through this list is not scrolled to by itself; call
+     * scrollToSelectedEpisode for that.
      */
     public List<com.music.yizuu.data.bean.Episode> getEpisodes() {
         return episodes;
@@ -73,12 +90,55 @@
         if (episodes!=null) {
             this.episodes.clear();
             this.episodes.addAll(episodes);
+            scrollToSelectedEpisode();
         }
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Returns the position of the first selected episode, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i=0;i<episodes.size();i++) {
+            if (episodes.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the attached view to bring the selected episode into view. The move is posted, so it
+     * happens after the caller's current work; without an attached view this does nothing.
+     */
+    public void scrollToSelectedEpisode() {
+        if (recyclerView==null) {
+            return;
+        }
+        // Several requests in a row end in a single scroll.
+        recyclerView.removeCallbacks(scrollToSelected);
+        recyclerView.post(scrollToSelected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+        scrollToSelectedEpisode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(scrollToSelected);
+        // A newer view may already be attached; only the one being left is forgotten.
+        if (this.recyclerView==recyclerView) {
+            this.recyclerView=null;
+        }
     }
 
     public void setListener(FullScreenPop2EpisodeListener listener) {
